The place-name filter in this adapter has two separate branches that both refill the visible list, one for empty text and one for a search. The matching rule is buried inside the loop. Row binding also spreads a simple first-row check over an if/else. Please simplify this so each filter pass takes one path and the matching rule sits in one place, with results and their order unchanged.

Today `filter` lowercases the typed text, clears `placenames` and then splits. If the text is empty it calls `placenames.addAll(arraylist)`. Otherwise it walks `arraylist` and adds each item whose lowercased `getplacename()` contains the text. Both branches do the same job: rebuild the live list from the snapshot in snapshot order. The only difference is which items pass. The rule for which items pass is written inline inside the loop as a two-line `contains` expression. In `getView`, the top line's visibility is set through a five-line if/else that calls `setVisibility` twice, when all it picks is VISIBLE for position 0 and GONE for the rest.

I want one loop over `arraylist` that asks a small private predicate whether each item belongs. The predicate returns true straight away for empty text and otherwise does the same default-locale lowercase `contains` check as now. I could drop the empty-text case, because any string contains "". But today the empty branch never calls `getplacename()`, so a place with a null name survives clearing the search box. Keeping the early return keeps that. It also keeps the "empty restores everything" rule stated in one spot, and the comment about restoring from the snapshot moves there with it. For the row, one `setVisibility(position == 0 ? View.VISIBLE : View.GONE)` says the same thing, and the existing comment about recycled rows still describes it.

Take a snapshot of Majestic then Hebbal. Typing "Maj" lowercases to "maj". Today the else branch keeps only Majestic. With the new code the predicate rejects Hebbal and accepts Majestic, so the list is again just Majestic. Typing "" gives Majestic and Hebbal in that order, both today through `addAll` and after through the loop, because the predicate accepts every item without reading its name. For a non-empty search, an item with a null name throws in the predicate exactly as it throws in the current loop. I am not changing that.

Nothing outside `filter` and `getView` needs to change. `placenames` is still cleared and refilled in place, so the static `pojo_placename` is still the same list object. The activity probably indexes into it after a filter to read a place id, and the positions it reads match what the ListView shows, just as before. `notifyDataSetChanged` still runs after the refill with its comment kept, and `getCount`, `getItem` and the snapshot taken in the constructor are untouched.

A test should pin down that empty text after a narrowing search restores the full snapshot in its original order. It should check that a mixed-case query keeps only matching items, in snapshot order. It should also check that an item with a null name is kept when the text is empty. For rows, position 0 should show the line and any other position, including a recycled view that came from position 0, should hide it.

@@ -94,15 +94,19 @@
 		
 		// Only the first row shows the top line. A recycled row may still have it visible from
 		// position 0, so every other row must set it to GONE.
-		if(position == 0){
-			holder.line_timetable.setVisibility(View.VISIBLE);
-		}else{
-			holder.line_timetable.setVisibility(View.GONE);
-		}
+		holder.line_timetable.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
 		
 
 		return view;
+	}
+
+	// Empty text matches every item, so the snapshot is restored in full without reading any name.
+	private boolean matches(POJO_PlaceName item, String lowerText) {
+		if (lowerText.length() == 0) {
+			return true;
+		}
+		return item.getplacename().toLowerCase(Locale.getDefault()).contains(lowerText);
 	}
 
 	// Filter the list by place name
@@ -110,15 +114,9 @@
 		// Both sides are lowercased with the default locale, so "maj" matches "Majestic".
 		charText = charText.toLowerCase(Locale.getDefault());
 		placenames.clear();
-		// Empty text restores every item from the snapshot.
-		if (charText.length() == 0) {
-			placenames.addAll(arraylist);
-		} else {
-			for (POJO_PlaceName item : arraylist) {
-				if (item.getplacename().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					placenames.add(item);
-				}
+		for (POJO_PlaceName item : arraylist) {
+			if (matches(item, charText)) {
+				placenames.add(item);
 			}
 		}
 		// Without this the ListView keeps its old row count and can read past the shrunken list.
